On the comment detail page, the reply list gives no sign of where it ends. A comment without replies shows only blank space under it, which looks the same as a page that is still loading. When the last reply has been loaded, pulling up simply stops bringing anything.

Please show a short line under the replies: "还没有回复" when there are none, and "没有更多回复了" once the existing paging rules say no further page will come. Nothing should appear while more replies may still follow. Paging, refreshing and the reply rows should keep working as they do now.

setData2 receives one page of replies, adds it to list and passes list to the adapter. Its KDoc gives the paging rules: a first page replaces the list, later pages are appended, and an empty later page steps p back and turns load-more off. The load-more listener has a rule of its own, because with fewer than 10 replies in list it turns load-more off and asks for nothing. Both places therefore work out that the replies have ended, but neither tells the user.

The result is ambiguous on screen. If a comment has no replies, info arrives empty, list stays empty, and setNewData draws nothing below the header. That looks exactly like the moment before the first page arrives. If a comment has four replies, the first upward pull only disables load-more, so the user has to guess whether the list is finished or the request failed.

I want one text row at the bottom of the list. The adapter already takes a header through addHeaderView, and the same adapter library offers addFooterView, so a footer fits in the same way. The alternative is an empty view, but that covers only the case without replies, and in this library an empty view next to a header probably needs extra configuration. A toast would disappear and leave the same blank space behind. A footer handles both messages and scrolls with the replies. I add it once in initData, next to the header, with visibility GONE, so no text shows before the first answer. The view is a plain TextView built in code, which saves a layout resource for a single line of text.

The decision belongs in setData2, because it needs both the page that has just arrived and the merged list. If list is empty, the text is "还没有回复". Otherwise, if the page is empty or list holds fewer than 10 replies, the text is "没有更多回复了". In every other case the footer is hidden. The threshold has to match the one in the load-more listener, or the text and the paging could contradict each other. I therefore keep the 10 in full_page_size and read it in both places. Its value does not change, so the listener behaves as before.

Two examples show the difference. With a first page of zero replies, the present code draws nothing under the header, while the new code shows "还没有回复". With a first page of 10 replies, list.size is 10, which is not below full_page_size, so the footer stays hidden and a pull asks for page 2. If page 2 is empty, list still holds 10 replies. Today the pull just ends, whereas with the footer "没有更多回复了" appears under the tenth reply.

A short later page is the less obvious case. If page 2 brings three replies, list holds 13 and the footer stays hidden until the next pull returns an empty page. I could treat any page shorter than 10 as the last one, but the present paging does not assume that, and announcing the end while load-more would still send a request would be wrong. The footer has to be hidden explicitly as well as shown, because a refresh can replace a finished list with a first page of 10 replies, after which more may follow. A refresh after a first reply is posted likewise turns "还没有回复" into "没有更多回复了".

The footer sits after all the replies, so it does not shift the row of any reply, and positions that count only the header in front stay correct. BookDetailActivity starts this activity, and nothing about how it does so has to change, since no new extra is read. If a request fails, setData2 is probably not called, in which case the footer keeps its last state instead of claiming that there are no replies.

Tests should call setData2 directly and check the footer's text and visibility. The useful cases are an empty first page, a first page of four replies, a first page of 10, and an empty second page after those 10. One more should load a first page of 10 after the end message has been shown and check that the footer is hidden again. The boundary between nine and 10 replies deserves its own check, because that is where the footer and the load-more listener must agree.

@@ -9,6 +9,7 @@
  */
 package com.prireto.jfjj.ui.activity
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -135,7 +136,8 @@
 
     /**
      * A first page replaces the list, later pages are appended. An empty later page undoes the
-     * increment, e.g. p goes from 3 back to 2, and turns load-more off.
+     * increment, e.g. p goes from 3 back to 2, and turns load-more off. After each page the footer
+     * is updated to say whether the replies end here.
      */
     override fun setData2(info: ArrayList<Reply>) {
         if (p==1){
@@ -150,6 +152,41 @@
         }
         list!!.addAll(info)
         adapter!!.setNewData(list)
+        updateReplyFooter(info)
+    }
+
+    /**
+     * With fewer replies than this loaded in total, there is no further page to ask for.
+     */
+    private val full_page_size=10
+
+    /**
+     * Text row under the replies; hidden until updateReplyFooter has something to say.
+     */
+    private val reply_footer: TextView by lazy {
+        val footer = TextView(this)
+        val space=(16*resources.displayMetrics.density).toInt()
+        footer.gravity=Gravity.CENTER
+        footer.textSize=13f
+        footer.setPadding(0,space,0,space)
+        footer.visibility=View.GONE
+        footer
+    }
+
+    /**
+     * Shows one text for no replies at all and another for the end of the list, and hides the
+     * footer while a further page may follow. page is the page just merged into list.
+     */
+    private fun updateReplyFooter(page: ArrayList<Reply>) {
+        if (list!!.size==0){
+            reply_footer.text="还没有回复"
+            reply_footer.visibility=View.VISIBLE
+        }else if (page.size==0||list!!.size<full_page_size){
+            reply_footer.text="没有更多回复了"
+            reply_footer.visibility=View.VISIBLE
+        }else{
+            reply_footer.visibility=View.GONE
+        }
     }
 
     /**
@@ -193,6 +230,8 @@
         // Reading view inflates a new header and rebinds every header field, so it is read only
         // here.
         adapter.addHeaderView(view)
+        // The footer comes after all replies, so it does not shift their row positions.
+        adapter.addFooterView(reply_footer)
         adapter!!.bindToRecyclerView(rv)
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val bean = adapter.data.get(position) as Reply
@@ -305,7 +344,7 @@
         }
         // With fewer than 10 replies loaded in total, no further page is asked for.
         refreshLayout!!.setOnLoadMoreListener { refreshlayout ->
-            if (list!!.size<10){
+            if (list!!.size<full_page_size){
                 refreshLayout.setEnableLoadMore(false);
             }else{
                 p++
